The receiving log tests prove less than they claim. The device test looks only at how many devices exist and at the code of the second, so a device made from the blank message in place of "860001" goes unnoticed. A message with no code at all is never tried. The log test uses messages three hours and ten minutes old, so a window of one hour passes as two. Please make the tests pin exactly which devices appear, cover messages that carry no usable code, and hold the window close to two hours on both sides.

The device test sends three messages through CreateDevice, with the codes "860001", " " and "860002", and then reads the devices back. It asserts that there are two and that the one at index 1 has the code "860002". The first device's code is never looked at, yet the comment concludes from these two facts that the blank code produced nothing.

That conclusion does not follow. Suppose the action loses "860001" and makes a device from the blank message. The codes read back are then " " and "860002": the length is 2, index 1 holds "860002", and both assertions pass. If I compare the whole list of codes with "860001", "860002", the same result fails at the first element. The comparison still demands exactly two devices with "860002" second, so it keeps everything the present assertions check.

The other gap on this side is a message whose code is null. Only " " is exercised today, and only between two good messages. I want a case where no message has a usable code, one null and one blank, and where the list of devices is the same before and after the action. I infer that the action treats null like blank, since both mean there is nothing to name a device by, but the first run still has to confirm it. A failure there would be a real finding about the action.

That case shares the session with the existing one, because the session is a static ClassRule. It therefore cannot assume an empty list of devices, and comparing before with after makes it independent of the order in which the tests run. In the other direction, it stores no device if the action behaves, so the exact two-element comparison in the first test still holds whichever runs first.

The shared session also decides where the "egts" device type is saved. Without that type, the action might make no device for a reason unrelated to the code, and the new case would pass emptily. If each test saved its own, the session would hold two types for one plugin, and I do not know how the action would choose. Saving it once in a BeforeClass method avoids both. JUnit applies a ClassRule around the BeforeClass methods, so the session is already set up by then.

Both device tests need the codes, so I read them through one small helper, deviceCodes, which makes the same getList call with an empty NavigationDeviceSearchCriteria. If the new case runs first, nothing is stored yet, and the service may answer with null instead of an empty array. I have not established which, so the helper treats null as an empty list. Codes are collected as they are, so a device with a null code shows up as a null element and breaks the comparison.

The log test has a similar looseness. Its messages are three hours and ten minutes old, and it expects one dated row, the recent one. A list with a one-hour window gives exactly that, and so does one of two and a half hours. I add messages 125 and 115 minutes old, the first expected outside and the second inside. With a one-hour window the 115-minute row is missing and only one id is listed where two are expected; with two and a half hours the 125-minute row appears and there are three. Both now fail.

I keep five minutes of margin on each side instead of testing at exactly two hours. The dates are computed before EventLogReceivingList is built, so a message placed right on the limit would depend on how long the saves take. Five minutes is well beyond the test's own 60000 ms timeout, so slowness alone cannot push the 115-minute message out.

Two rows are now expected and nothing here fixes their order, so I compare the ids as sets instead of taking the first one. A set alone would hide a row listed twice, which is why the size is asserted separately. The filter on a non-null event date stays, since the device tests save their messages undated into the same session; its comment has to speak of several tests. The header comment also changes, because the action is no longer called with only three messages and the message helpers are no longer the only helpers.

@@ -1,6 +1,6 @@
 /*
- * Checks two paths of the receiving log. CreateDevice is called directly with the ids of three
- * saved messages, and EventLogReceivingList's items are checked for their time window. Both
+ * Checks two paths of the receiving log. CreateDevice is called directly with the ids of
+ * saved messages, and EventLogReceivingList's items are checked for their time window. Both message
  * helpers store an "egts" message of type "UNKNOWN_DEVICE" and return the id the save assigned,
  * which is what performAction takes.
  */
@@ -8,8 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -34,6 +40,25 @@
 	public static StandInSession session = new StandInSession();
 
 	/**
+	 * Saves the device type once: the tests share the session, and each device test needs the type.
+	 */
+	@BeforeClass
+	public static void saveDeviceType() {
+		NavigationDeviceType type = new NavigationDeviceType();
+		type.setPluginName("egts");
+		ManagerBD.universalSave(CurrentProxyFactory.getProxy(NavigationDeviceType.class), type);
+	}
+
+	/**
+	 * The codes of all stored devices, in the order the service lists them.
+	 */
+	private static List<String> deviceCodes() throws Exception {
+		NavigationDeviceWSProxy devices = (NavigationDeviceWSProxy) CurrentProxyFactory.getProxy(NavigationDevice.class);
+		NavigationDevice[] made = devices.getList(InitializedVariable.context, new NavigationDeviceSearchCriteria()).getObjList();
+		return made == null ? Collections.emptyList() : Arrays.stream(made).map(d -> d.getCode()).collect(Collectors.toList());
+	}
+
+	/**
 	 * Saves the message with a null event date.
 	 */
 	private static Long message(String code) {
@@ -51,16 +76,18 @@
 
 	@Test(timeout = 60000)
 	public void unknownDevicesOfTheMessagesAreCreated() throws Exception {
-		NavigationDeviceType type = new NavigationDeviceType();
-		type.setPluginName("egts");
-		ManagerBD.universalSave(CurrentProxyFactory.getProxy(NavigationDeviceType.class), type);
 		// The ids are built left to right, so the blank-code message sits between the other two.
-		// With two devices made and "860002" second, the blank code " " produced none.
+		// The whole list is compared, so a device made from the blank code " " cannot hide in it.
 		new CreateDevice().performAction(InitializedVariable.context, new Long[] { message("860001"), message(" "), message("860002") });
-		NavigationDeviceWSProxy devices = (NavigationDeviceWSProxy) CurrentProxyFactory.getProxy(NavigationDevice.class);
-		NavigationDevice[] made = devices.getList(InitializedVariable.context, new NavigationDeviceSearchCriteria()).getObjList();
-		assertEquals(2, made.length);
-		assertEquals("860002", made[1].getCode());
+		assertEquals(Arrays.asList("860001", "860002"), deviceCodes());
+	}
+
+	@Test(timeout = 60000)
+	public void messagesWithoutADeviceCodeMakeNoDevice() throws Exception {
+		// The other device test may have run already, so the codes are compared before and after.
+		List<String> before = deviceCodes();
+		new CreateDevice().performAction(InitializedVariable.context, new Long[] { message(null), message(" ") });
+		assertEquals(before, deviceCodes());
 	}
 
 	@Test(timeout = 60000)
@@ -69,10 +96,14 @@
 		// back, inside it.
 		message("860003", new Date(System.currentTimeMillis() - 3 * 3600000L));
 		Long recent = message("860004", new Date(System.currentTimeMillis() - 600000L));
+		// 125 and 115 minutes back lie five minutes outside and inside the two hours.
+		message("860005", new Date(System.currentTimeMillis() - 125 * 60000L));
+		Long early = message("860006", new Date(System.currentTimeMillis() - 115 * 60000L));
 		EventLogReceivingList list = new EventLogReceivingList();
-		// Only dated rows are counted, so the messages the other test saves with a null date are
+		// Only dated rows are counted, so the messages the other tests save with a null date are
 		// left out of the count.
-		assertEquals(1, list.getItems().stream().filter(e -> e.getEventDate() != null).count());
-		assertEquals(recent, list.getItems().stream().filter(e -> e.getEventDate() != null).findFirst().get().getId());
+		List<Long> listed = list.getItems().stream().filter(e -> e.getEventDate() != null).map(e -> e.getId()).collect(Collectors.toList());
+		assertEquals(2, listed.size());
+		assertEquals(new HashSet<>(Arrays.asList(early, recent)), new HashSet<>(listed));
 	}
 }
